Sign-in codes can be sent by text or by voice, but each way is its own call even though both take the same mobile and type. Code that only learns at run time which way the user wants has to branch between two methods and keep that choice in some form of its own. We want a single call that sends a code over a channel passed as a value, and an easy way to get from one channel to the other for a resend. The two existing calls must keep working, and the requests that reach the server must stay as they are.

Today sendMessageCode and sendVoiceCode are twins. Both are GET calls, both take a String mobile and an Integer type as query parameters, and both return Observable<Object>. The only difference is the last segment of the path, send_code against send_voice_code. The comment above the first one already says that the two take the same parameters.

The cost falls on whoever has to choose. The choice between text and voice lives only in a method name, so it cannot be stored in a field, handed to a helper or flipped for a second attempt. A screen that offers a voice call when the text does not arrive probably carries a boolean and an if around two otherwise identical calls. The type argument does not help, because it is sent to both endpoints alike and so does not select the channel.

Since the difference is exactly one path segment, the natural place for it is a path parameter. Retrofit already does this here: submitApproveInfo puts its id into the path through @Path. So I add sendCode on sys/{channel}, with a CodeChannel enum filling the segment. The channel comes first in the parameter list because Retrofit refuses a @Path parameter that follows a @Query one.

Another route is a default method that branches and calls one of the two existing methods. I avoid it because the interface is implemented by a Retrofit proxy, and how default methods behave there depends on the Java level and, on Android, on how the build handles them. Passing the segment as a plain String would also work, but then a typing slip becomes a request to an endpoint that does not exist. With an enum, only the two real endpoints can be named.

Retrofit turns a path value into text with toString unless a converter factory supplies its own string conversion, which the usual JSON factories do not. An enum's default toString would give TEXT, and the request would go to sys/TEXT. CodeChannel therefore overrides toString to return its segment. The side effect is that printing a channel shows send_code and not the constant's name; name() still gives TEXT for anyone who needs it, and the comment on the enum states the reason.

Take mobile 13800000000 and type 1. Today sendVoiceCode produces GET sys/send_voice_code?mobile=13800000000&type=1, and it still does. sendCode with CodeChannel.VOICE and the same two values produces the same request, and with CodeChannel.TEXT it produces GET sys/send_code?mobile=13800000000&type=1, which is what sendMessageCode sends. For a resend, CodeChannel.TEXT.other() gives VOICE and CodeChannel.VOICE.other() gives TEXT, so a caller holding the current channel needs no branch at all.

Each segment would now be written twice, once in an annotation and once in the enum, and the two could drift apart. I put them in TEXT_CODE_PATH and VOICE_CODE_PATH and build both annotations from them. They are compile-time constants, so they are legal inside @GET and the resulting paths are character for character what they are now. The enum's constructor arguments use the same two constants.

Nulls need a word. Retrofit drops a query parameter whose value is null, so a null type is left out of the request in sendCode just as in the two older calls. A null channel is different: a path segment cannot be left out, and Retrofit rejects it with an IllegalArgumentException, so the comment on sendCode says that it must not be null. The result stays Object, because nothing here says what the server returns and a guessed type could break decoding. The opening comment lists how calls pass their data and would be incomplete without the new path value, so it gets a sentence.

Existing callers are unaffected: the service is obtained by passing LoginService's class to create, and neither a nested enum nor interface constants get in the way of that. A test should run the interface against a mock server and compare the recorded request path of sendCode with TEXT to that of sendMessageCode, and with VOICE to that of sendVoiceCode, both with a type and with a null one. A small plain test can pin that other() swaps the two channels and that toString returns each segment, since the request depends on it.

@@ -2,7 +2,8 @@
  * Declares the sign-in and account calls: login, logout, token refresh, sending and checking text
  * or voice codes, registration, password reset, permission codes, employee lookup and approval
  * submission. Login, register and password reset send their maps as form-encoded fields. The other
- * calls pass query parameters, a path id with a body, or nothing.
+ * calls pass query parameters, a path id with a body, or nothing. sendCode passes query parameters
+ * too, and takes the last segment of its path from a CodeChannel.
  */
 package com.brarato.service.api;
 
@@ -31,6 +32,12 @@
 
 public interface LoginService {
 
+    /**
+     * Last path segments of the code calls, shared by their annotations and CodeChannel.
+     */
+    String TEXT_CODE_PATH = "send_code";
+    String VOICE_CODE_PATH = "send_voice_code";
+
     @FormUrlEncoded
     @POST("sys/login")
     Observable<User> login(@FieldMap Map<String, Object> params);
@@ -46,13 +53,21 @@
 
     /**
      * Text and voice codes take the same mobile and type parameters, and their results are left
-     * untyped as Object.
+     * untyped as Object. Use sendCode when the channel is only known at run time.
      */
-    @GET("sys/send_code")
+    @GET("sys/" + TEXT_CODE_PATH)
     Observable<Object> sendMessageCode(@Query("mobile") String mobile, @Query("type") Integer type);
 
-    @GET("sys/send_voice_code")
+    @GET("sys/" + VOICE_CODE_PATH)
     Observable<Object> sendVoiceCode(@Query("mobile") String mobile, @Query("type") Integer type);
+
+    /**
+     * Sends a code over the given channel. TEXT makes the same request as sendMessageCode and VOICE
+     * the same as sendVoiceCode. The channel fills a path segment, so it must not be null.
+     */
+    @GET("sys/{channel}")
+    Observable<Object> sendCode(@Path("channel") CodeChannel channel, @Query("mobile") String mobile,
+            @Query("type") Integer type);
 
     @FormUrlEncoded
     @POST("sys/regist")
@@ -73,4 +88,31 @@
 
     @PUT("users/{id}/applyfd")
     Observable<CommitAptInfoResponse> submitApproveInfo(@Path("id") long id, @Body Map<String, Object> params);
+
+    /**
+     * How a code reaches the user. Retrofit writes a path parameter with toString, so toString
+     * returns the path segment and not the name of the constant.
+     */
+    enum CodeChannel {
+        TEXT(TEXT_CODE_PATH),
+        VOICE(VOICE_CODE_PATH);
+
+        private final String path;
+
+        CodeChannel(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The channel to offer when a code sent over this one does not arrive.
+         */
+        public CodeChannel other() {
+            return this == TEXT ? VOICE : TEXT;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 }
